Make paging on the transaction details screen reliable. Today, stopping at the bottom twice while a page is loading can skip or repeat rows after a failure, or announce that everything is loaded too early. A page that arrives after a refresh is tacked onto the refreshed list, and a refresh neither updates the page count nor shows the empty view when no rows remain. The list should always hold consecutive pages, with a current page count. Scroll stops during a load should do nothing, and tapping the empty view should reload.

The screen has three separate ways of asking for the same list. `initData` requests page 1 and hands the answer to `parserJson`, `refreshHttp` requests page 1 with its own callback, and `loadMore` requests the next page with a third. Each callback updates `total_list`, `currentPage` and `totalPage` by its own rules, and none of them knows whether another request is still on its way. That is the common cause of the paging faults.

The clearest fault is in `loadMore`, which raises `currentPage` before the request and lowers it again on failure. Take `currentPage` 1 and `totalPage` 3. Two scroll stops at the last row, close together, send requests for page 2 and then page 3, and leave `currentPage` at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 while the list holds pages 1 and 3. The next stop asks for page 3 again, so page 2 never appears and page 3 appears twice.

The same early increment misleads the user without any failure. With `currentPage` 2 and `totalPage` 3, the first stop moves the counter to 3 while page 3 is still loading. A second stop then finds 3 < 3 false and shows the "已经全部加载完毕" toast, although the last rows are not there yet. The counter describes what has been asked for, while the check treats it as what has been loaded.

Refreshing has a related problem. If a next page is in flight when the user pulls down, and the refresh answers first, `refreshHttp` clears the list, fills it with page 1 and sets `currentPage` to 1. The older answer then arrives and appends its rows anyway. With page 3 in flight, the list becomes page 1 followed by page 3, and the counter still says 1. The first load has the same race: `parserJson` only appends, so if a refresh finishes before it, page 1 ends up in the list twice.

The refresh path also throws away information. Once an adapter exists, it never reads the page info, so `totalPage` keeps the value from an earlier answer. If that was 2 and the server now says 4, `loadMore` stops after page 2. That path does not touch visibility either, so a refresh that returns no rows leaves a blank list instead of `rlEmpty`.

I want one request path, `loadPage(page)`, used by all three entry points, and one place, `parserJson`, that applies a successful answer. `currentPage` then means the last page whose rows are in the list, and it changes only when those rows go in. A failed load has nothing to undo, so the decrements disappear, and the next stop asks for the same page simply because `currentPage + 1` has not changed.

To decide which answer counts, `loadPage` numbers its requests with `latestRequest`, and each callback compares its own number with the newest one. An answer to a replaced request is dropped before it touches the list, the spinner or the `loading` flag. A boolean alone would not be enough, because a refresh must be able to overtake a page that is still loading. Blocking the refresh until that page finishes would be simpler, but the pull gesture already starts the spinner, so ignoring it would need extra handling to stop the spinner again.

Loading more follows the opposite rule: when `loading` is true, `loadMore` returns at once and shows no toast. In the example with 1 of 3, the first stop requests page 2 and the second does nothing. If page 2 fails, `currentPage` is still 1 and the next stop asks for page 2 again. With 2 of 3, a second stop during the load no longer claims that everything is loaded. The cost is that a user who stops at the bottom during a load may have to scroll once more afterwards, which I accept.

I take `currentPage` from the page that was requested, not from `getCurrentPage()`. The first load uses the server's number today, while the other two paths count for themselves. For page 1 the two are probably equal. Using the requested number guarantees that the next request is one page further than what the list holds. `totalPage` does come from the server, now on every success. Later pages will therefore have to carry page info as well. It is the same endpoint and the same bean, so they probably do, but that deserves a check against a real answer for page 2.

In `parserJson`, page 1 will clear the list before adding rows, and every other page will append. The clear happens only after the success check, so a refusal message still leaves the old rows on screen. I also want the comparison written as `"success".equals(result)`. The refresh and load-more callbacks already tolerate a missing message that way, and sending their answers through a plain `result.equals` would make them throw where today they show a toast.

The adapter has to survive refreshes. Building a new one for every answer would replace the adapter on each page and probably lose the scroll position. So `parserJson` will create the adapter and its listeners only when none exists and there are rows, and otherwise call `notifyDataSetChanged()` on the existing one. That call must also happen when the list has just become empty, since the adapter shares `total_list`. I keep the creation tied to the first rows instead of moving it into `initView`, because I would first have to check how the adapter's constructor treats an empty list.

Showing the empty view after a refresh has a side effect: `srlRefresh` becomes `GONE`, and the pull gesture goes with it. The blank list of today can at least still be pulled. So the empty view needs its own way to reload, and a tap on `rlEmpty` will call `refreshHttp()`. This also helps after an empty first load, which already hides `srlRefresh`. If rows come back, the same visibility branch shows the list again. A network failure leaves the empty view in place, ready for another tap.

Several things stay as they are. The request still goes to `DjUrl.transList16` with the same `transBalance` object, and only its `page` field changes. The "正在加载更多" toast still announces a real load, and a network error still stops the spinner without touching the rows. `RevenueManagerActivity` opens this screen with a plain intent that has no extras, so nothing changes for it. The class comment and the comments on the paging fields need new wording, because they describe the old division of work.

A test with a fake model that holds its callbacks would pin this down. Two scroll stops from 1 of 3 should produce a single request, for page 2, and after an error the next stop should request page 2 again. A refresh started during that load should win whichever answer comes first, leaving only page 1 in the list. A refresh reporting 4 pages should allow loading past an earlier limit of 2, and a refresh with no rows should show `rlEmpty`, where a tap sends a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transactions in a sticky-header list, loaded page by page from the transList16
- * endpoint. initData loads page 1 through parserJson, which builds the adapter and list listeners
- * once data arrives. Pull-to-refresh reloads page 1 into the same backing list. Stopping a scroll
- * at the last row calls loadMore, which appends the next page. currentPage and totalPage come from
- * the server's page info. Tapping a group header opens the statistics screen for that row's date.
+ * endpoint. initData, pull-to-refresh and a tap on the empty view load page 1, and stopping a
+ * scroll at the last row calls loadMore for the next page. All of them go through loadPage, and
+ * parserJson puts the answer into the list, building the adapter and list listeners with the first
+ * rows. totalPage comes from the server's page info, currentPage is the last page in the list.
+ * Tapping a group header opens the statistics screen for that row's date.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -48,10 +49,18 @@
     private List<TransBalaceDetailBean16.ResultBean.AggregateListBean> total_list = new ArrayList<>();
     /**
      * currentPage and totalPage gate loadMore, which requests another page only while currentPage
-     * < totalPage.
+     * < totalPage. currentPage is the last page whose rows are in total_list, and totalPage is the
+     * page count from the latest successful answer.
      */
     private int currentPage;
     private int totalPage;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * loading is true while the most recent request is unanswered. latestRequest numbers the
+     * requests, so the answer to one that has been replaced can be recognised and dropped.
+     */
+    private boolean loading;
+    private int latestRequest;
     private BusinessDetailsAdapter revenueDetailsAdapter;
     private String useruuid;
 
@@ -70,6 +79,13 @@
                 android.R.color.holo_green_light);
         //设置圆圈出现的位置
         srlRefresh.setProgressViewOffset(false, 0, 300);
+        // The empty view hides srlRefresh and its pull gesture, so a tap reloads instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHttp();
+            }
+        });
         //刷新相应的方法
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -82,36 +98,60 @@
     @Override
     public void initData() {
         //仅为了加载第一页
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of transactions. Every load goes through here, and only the answer to the
+     * most recent request reaches the list.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        transBalance.page = "" + page;
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.transList16, transBalance, new IModel.ICallback() {
             @Override
             public void onResult(String jsonStr) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                srlRefresh.setRefreshing(false);
                 //解析json
-                parserJson(jsonStr);
+                parserJson(jsonStr, page);
             }
 
             @Override
             public void onError() {
-
+                // On a network error only the spinner stops, and the list is unchanged.
+                if (request == latestRequest) {
+                    loading = false;
+                    srlRefresh.setRefreshing(false);
+                }
             }
         });
 
     }
 
     /**
-     * Appends the parsed rows to total_list rather than replacing them, so a caller wanting fresh
-     * data must clear the list first. With no rows at all it shows the empty view and hides the
-     * list. Otherwise it creates a new adapter and sets all list listeners on every call.
-     */
-    private void parserJson(String jsonStr) {
+     * Puts the rows of the given page into total_list: the first page replaces the list, any other
+     * page is appended. With no rows at all it shows the empty view and hides the list. The adapter
+     * and the list listeners are set up once, with the first rows. A non-success message leaves the
+     * old rows showing.
+     */
+    private void parserJson(String jsonStr, int page) {
         TransBalaceDetailBean16 transBalaceDetailBean = JsonUtil.parseJsonToBean(jsonStr, TransBalaceDetailBean16.class);
         String result = transBalaceDetailBean.getMessage();
-        if (result.equals("success")) {
+        if ("success".equals(result)) {
             List<TransBalaceDetailBean16.ResultBean.AggregateListBean> aggregateList = transBalaceDetailBean.getResult().getAggregateList();
             TransBalaceDetailBean16.ResultBean.PageInfoBean pageInfo = transBalaceDetailBean.getResult().getPageInfo();
-            // Page info is stored only here, so the loadMore limit reflects the most recent
-            // parserJson call.
-            currentPage = pageInfo.getCurrentPage();
+            // Both are stored only here, together with the rows they describe.
+            currentPage = page;
             totalPage = pageInfo.getTotalPage();
+            if (page == FIRST_PAGE) {
+                total_list.clear();
+            }
             total_list.addAll(aggregateList);
             if (total_list.isEmpty()) {
                 rlEmpty.setVisibility(View.VISIBLE);
@@ -119,6 +159,10 @@
             } else {
                 srlRefresh.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
+            }
+            if (revenueDetailsAdapter != null) {
+                revenueDetailsAdapter.notifyDataSetChanged();
+            } else if (!total_list.isEmpty()) {
                 revenueDetailsAdapter = new BusinessDetailsAdapter(total_list);
                 lvList.setAdapter(revenueDetailsAdapter);
                 lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,80 +213,22 @@
      * 下拉刷新，重新加载第一页
      */
     private void refreshHttp() {
-        // Refresh always restarts from the first page.
-        transBalance.page = "1";
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.transList16, transBalance, new IModel.ICallback() {
-            @Override
-            public void onResult(String jsonStr) {
-                //解析json
-                if (revenueDetailsAdapter == null) {
-                    // If no adapter exists yet, because the first load was empty or failed, this
-                    // goes through parserJson on a cleared list so the adapter and listeners get
-                    // set up.
-                    total_list.clear();
-                    parserJson(jsonStr);
-                    srlRefresh.setRefreshing(false);
-                    return;
-                }
-                // When an adapter already exists, its rows are swapped in place, keeping the
-                // adapter and listeners. A non-success message leaves the old rows showing.
-                TransBalaceDetailBean16 transBalaceDetailBean = JsonUtil.parseJsonToBean(jsonStr, TransBalaceDetailBean16.class);
-                if (!"success".equals(transBalaceDetailBean.getMessage())) {
-                    MyToastUtils.showToast(transBalaceDetailBean.getMessage());
-                    srlRefresh.setRefreshing(false);
-                    return;
-                }
-                List<TransBalaceDetailBean16.ResultBean.AggregateListBean> aggregateList = transBalaceDetailBean.getResult().getAggregateList();
-                total_list.clear();
-                total_list.addAll(aggregateList);
-                revenueDetailsAdapter.notifyDataSetChanged();
-                // Only currentPage is reset here. totalPage keeps its earlier value because this
-                // path does not read page info.
-                currentPage = 1;//将当前页置为1
-                srlRefresh.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onError() {
-                // On a network error only the spinner stops, and the list is unchanged.
-                srlRefresh.setRefreshing(false);
-            }
-        });
+        // Refresh always restarts from the first page, even while another page is loading.
+        loadPage(FIRST_PAGE);
     }
 
     private void loadMore() {
+        // Until the load in progress is answered, the next page is not known.
+        if (loading) {
+            return;
+        }
         // For example, with currentPage 2 and totalPage 3, page 3 is requested. At 3 of 3 the "all
         // loaded" toast is shown instead.
         if (currentPage < totalPage) {
             MyToastUtils.showToast("正在加载更多");
-            // Incremented before the request so the page field carries the next number. It is
-            // decremented again on a failure message or an error, so the same page is retried next
-            // time.
-            currentPage++;
-            transBalance.page = "" + currentPage;
-            DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.transList16, transBalance, new IModel.ICallback() {
-                @Override
-                public void onResult(String jsonStr) {
-                    //解析json
-                    TransBalaceDetailBean16 transBalaceDetailBean = JsonUtil.parseJsonToBean(jsonStr, TransBalaceDetailBean16.class);
-                    if (!"success".equals(transBalaceDetailBean.getMessage())) {
-                        // Undo the increment so the failed page is requested again on the next
-                        // scroll to the bottom.
-                        currentPage--;
-                        MyToastUtils.showToast(transBalaceDetailBean.getMessage());
-                        return;
-                    }
-                    List<TransBalaceDetailBean16.ResultBean.AggregateListBean> aggregateList = transBalaceDetailBean.getResult().getAggregateList();
-                    total_list.addAll(aggregateList);
-                    revenueDetailsAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError() {
-                    currentPage--;
-                }
-            });
+            // currentPage moves on only when the rows arrive, so after a failure the same page is
+            // requested again on the next scroll to the bottom.
+            loadPage(currentPage + 1);
         } else MyToastUtils.showToast("已经全部加载完毕");
     }
 
